On the workplace map screen, the map opens centred on the job's location, but once the user pans, zooms, tilts or rotates it there is no quick way back. The marker can also be dragged away from the workplace, and then nothing on the map shows the real position any more. Please add an entry in the top bar, labelled "回到原位", that returns the map to the view it had on opening and puts the marker back at the workplace. The opening view itself should stay as it is. People comparing a commute need this without leaving the screen.

The camera is positioned once, in onCreate. The present code builds a CameraPosition from lat and lng with zoom 15, tilt 0 and bearing 30, passes it to moveCamera, and then calls drawMarkers. Both the target and the CameraPosition are local values, so nothing keeps that opening view for later use. After the user has moved the map, the only way to see it again is to find the place by hand or to reopen the screen.

The marker makes this worse. drawMarkers builds its options with draggable(true), so the user can move the marker off the workplace. The Marker that addMarker returns goes into a local variable that serves only for showInfoWindow, so no later code can reach it. A recentring action that moved only the camera would then show an empty spot while the marker sits somewhere else, so returning to the workplace has to mean both.

Consider lat 31.2 and lng 121.5. The screen opens on that point at zoom 15. Suppose the user pans to 31.25, 121.6 and zooms out to 11, and also drags the marker to 31.22, 121.52. Under the present lines both stay where the user left them. With the new action, one tap sets the marker's position to 31.2, 121.5 and animates the camera to the same point at zoom 15, tilt 0 and bearing 30.

The opening view and the restored view must not drift apart, so I want one definition of it. I move the construction of the camera update into workplaceCamera(), and both onCreate and the new action call it. The values and the moveCamera call in onCreate stay the same, which means the first view is unchanged. If someone later picks another zoom, the button follows automatically.

A narrower update that changes only the centre would be possible, but it would leave the zoom, tilt and rotation as the user set them. From zoom 4, for example, a centred workplace still says very little about the streets around it. The full CameraPosition answers the actual need, which is to get back to where the screen started.

For the button I use animateCamera rather than moveCamera. On opening there is no earlier view worth relating to, so the jump is right there. After a tap, the movement shows the user how the place they were looking at lies relative to the workplace. The marker is repositioned first, so it is already in place when the camera arrives.

I could prevent marker dragging altogether by passing draggable(false). That would remove the stray marker but not help with a moved camera, and it would take away something users can do today. Keeping the returned Marker in a field is enough, because the action can then set its position again. The field is nullable, since addMarker is reached through a safe call on mAMap.

The control belongs in the top bar, because the bar is always on screen and needs no layout change. addRightTextButton takes a label and a view id, and View.generateViewId() supplies an id without a new resource. The label is a literal, in line with the other Chinese texts this screen sets from code. I considered showing the button only after the map has moved, but that needs camera and drag listeners plus a tolerance for comparing positions. A button that is always there is simpler, and tapping it on an unmoved map does no harm.

The listener goes into initListener, next to the one for the navigation button. A plain setOnClickListener is sufficient, because the action is idempotent: a second quick tap sets the same marker position and starts an animation to the same view. No double-click guard is needed, unlike for an action that opens or closes a screen.

If the map is missing, mAMap is null and so is the marker field. The safe calls then make the tap do nothing, which matches how onCreate and drawMarkers already treat a missing map. The coordinates come from the lat and lng fields at the moment of the tap. Dragging the marker does not write to them, as drawMarkers registers no drag callback, so they probably still hold the values the screen was opened with. The navigation launch presumably reads the same fields, and this change does not alter them.

JobListDetailsActivity starts this screen through startActivity(MapActivity::class.java), and that keeps working, because no new extra is required and everything I add is private. What a caller's user notices is one more text button on the right of the top bar. I still have to check on a narrow device that the title leaves enough room for it, which is one reason to keep the label at four characters. The file header should also mention the new behaviour, since it summarises what the screen does.

A test should open the activity with known coordinates, move the camera and the marker elsewhere, tap the button labelled "回到原位", and check the marker position and the requested camera target, zoom, tilt and bearing. It should also pin that the opening camera still uses zoom 15, tilt 0 and bearing 30. A second case can tap the button without moving anything and expect the same result. MapActivityTest already has an open() helper that returns a MapActivity, so it is the natural home for these cases, although the map object will probably need a test double there.

@@ -5,6 +5,9 @@
  * checks set the gaoDe, baiDu and tenCent flags to 1. The lazily built bottom sheet reads the
  * flags, so the checks must finish before the first tap. MapView lifecycle calls are forwarded
  * from onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ *
+ * The user can move the map and drag the marker. A text button in the top bar brings both back to
+ * the location, with the same camera view the screen opened with.
  */
 package com.velvarel.baimo.doumiyunpin.view
 
@@ -14,12 +17,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.callenia.utils.utils.gon
 import com.callenia.utils.utils.isFastDoubleClick
@@ -39,6 +44,11 @@
      * camera and marker calls use safe calls.
      */
     private var mAMap: AMap? = null
+    /**
+     * This is the marker added by drawMarkers. The user can drag it, so it is kept here for
+     * backToWorkplace to put it back. It stays null when there is no map.
+     */
+    private var workplaceMarker: Marker? = null
     /**
      * This is 1 when the matching package was found by initCheckMapApp, otherwise 0. The same
      * holds for baiDu and tenCent.
@@ -122,11 +132,8 @@
         if (mAMap == null) {
             mAMap = findViewById<MapView>(R.id.map).map
         }
-        val target = LatLng(lat, lng)
-        // The arguments are zoom 15, tilt 0 and bearing 30 degrees, centred on the marker
-        // position.
-        val cameraPosition = CameraPosition(target, 15f, 0f, 30f)
-        mAMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // The screen opens directly on the workplace, without an animation.
+        mAMap?.moveCamera(workplaceCamera())
         drawMarkers()
         // This must run before any tap on the button, because the bottom sheet reads the flags it
         // sets.
@@ -135,6 +142,12 @@
     }
 
     private fun initListener() {
+        // The button is always shown. Tapping it on a map that has not been moved changes nothing.
+        findViewById<QMUITopBarLayout>(R.id.top)
+            .addRightTextButton("回到原位", View.generateViewId())
+            .setOnClickListener {
+                backToWorkplace()
+            }
         findViewById<QMUIRoundButton>(R.id.button).setOnClickListener {
             // The sheet is offered when at least one of the three apps is installed. Otherwise a
             // toast reports that no map app is present.
@@ -152,8 +165,31 @@
         // target.
         var markerOption: MarkerOptions =
             MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.job_company_where)).draggable(true)
-        var marker = mAMap?.addMarker(markerOption)
-        marker?.showInfoWindow()
+        workplaceMarker = mAMap?.addMarker(markerOption)
+        workplaceMarker?.showInfoWindow()
+    }
+
+    /**
+     * This is the camera view of the workplace. onCreate and backToWorkplace both use it, so the
+     * button always returns to the view the screen opened with.
+     */
+    private fun workplaceCamera(): CameraUpdate {
+        val target = LatLng(lat, lng)
+        // The arguments are zoom 15, tilt 0 and bearing 30 degrees, centred on the workplace.
+        val cameraPosition = CameraPosition(target, 15f, 0f, 30f)
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Puts the marker back at lat and lng and moves the camera back to the opening view. Without
+     * a map this does nothing.
+     */
+    private fun backToWorkplace() {
+        // The marker goes first, so that it is in place when the camera arrives.
+        workplaceMarker?.position = LatLng(lat, lng)
+        // The animation shows how the place the user was looking at lies relative to the
+        // workplace.
+        mAMap?.animateCamera(workplaceCamera())
     }
 
     override fun onDestroy() {
